The data generation test claims every mod block state and item model only names mod models that exist, but it stops at the first step. It checks that a named model file was written and never looks inside it. A generated model whose parent is a missing mod model passes, and so does a special item model whose base model was never written. Both break in game. The check should follow every mod model reference to the end of the chain, including parents and bases, and fail if a chain of parents loops back on itself.

Today modelsExist walks a JSON tree and reacts to exactly one key, "model". When that key holds a string in the giraffemod namespace, it calls file on the matching path under assets/giraffemod/models. That call asserts the file exists, and its result is thrown away. Every other entry, nested objects and arrays included, is walked further. So the test proves that each model a block state or item definition names directly was written, and nothing more.

A model file is not a leaf, though. Block and item models often take their shape from a parent. An item model for a placeable block commonly sets its parent to the block model, and mod templates are parents of the concrete models. If a datagen provider writes a model whose "parent" is a giraffemod model nobody generated, the game logs a missing model and renders the purple and black checkerboard. The current test passes anyway, because the model file it checked does exist.

There is a second gap of the same kind in the item definitions under assets/giraffemod/items. A "minecraft:special" item model names its ordinary model under "base", not "model". Its inner "model" entry is an object that describes the special renderer, so the walk recurses into it, finds no string "model", and never checks the base at all. A mod item with a special renderer and a missing base would therefore pass.

The root cause is that the walker knows one key and has no depth. I want it to recognise the three keys that name a model in these files, "model", "base" and "parent", and to follow each giraffemod model it finds into that model's own file. The file's header comment already promises that named mod models exist. Following the chain is what makes that promise hold for the models the game will actually load.

One option is to give each kind of file its own checker: a block state walker for "model", an item definition walker for "model" and "base", and a model walker for "parent". That would match the formats more exactly, but it repeats the recursion three times. The current code already takes one generic approach that searches every nested object. Keeping one walker with a small set of key names fits that approach. These keys do not name anything else in these file kinds, so the shared set gives no false hits.

Following parents brings a new hazard: a model whose parent chain returns to itself would make the walk recurse until the stack overflows. The game cannot load such a model either, so the test should report it rather than crash. I will carry the chain of mod models that led to the current one and assert that the next model is not already in it. The message shows the chain and the offending id. I considered a single shared set of visited models instead. That would also stop the recursion, but a cycle would then pass silently, and a model reached twice through unrelated paths would look the same as a real loop. A per-path chain tells the two apart.

The chain is a list copied on each step, which needs ArrayList. The assertion reads most directly as assertFalse, so both imports join the existing ones. The public shape of modelsExist stays: the one-argument form keeps its signature and starts with an empty chain. Both call sites in the test still read the same, and I only add comments there saying what is now covered. A new private helper resolves one model id to its file and walks that file with the chain extended by that id.

Here is what happens for some example inputs. Say a block state names "giraffemod:block/eucalyptus_log" and that model's parent is "minecraft:block/cube_column". Today the test checks assets/giraffemod/models/block/eucalyptus_log.json and stops. With the new walker it reads that file, sees the parent is outside the giraffemod namespace, and stops there. The outcome is the same, and vanilla parents are still trusted. Now say an item definition names "giraffemod:item/oak_picket_fence", whose parent is "giraffemod:block/oak_picket_fence_inventory", and that inventory model was never generated. Today the test passes. With the new walker the call to file fails with "assets/giraffemod/models/block/oak_picket_fence_inventory.json" as its message.

For a cycle, say model a names parent b and b names parent a. Entering b carries the chain [giraffemod:block/a, giraffemod:block/b]. When b's parent a comes up, the assertion fails with "[giraffemod:block/a, giraffemod:block/b] -> giraffemod:block/a". Before, the test would have checked that a existed and passed.

Several edge cases remain. Parent strings without a namespace, such as "item/generated" or "builtin/entity", do not start with "giraffemod:" and are skipped as before. That is right, because they name vanilla models. Non-string values under these keys, like the special model's object under "model", are walked further rather than treated as ids. Texture references are not checked, since the data run does not produce textures and the test could not find them in the map. The same parent reached from many block states is read again each time. That costs little with a map lookup and keeps the chain logic simple.

The header comment at the top and the doc comment on modelsExist both describe the old single-step check, so both must say that bases and parents are followed and that loops fail. The inline comment with the giraffemod:block/x example moves into the helper where the path is built. No existing assertion is loosened. Every model that was checked before is still checked through the same file call, and only more references are now followed. The test this change itself strengthens should pin down three things: a missing mod parent, a missing base of a special item model, and a parent loop each fail, with the path or the chain in the message.

@@ -2,13 +2,16 @@
  * Runs the data generators into an in-memory map keyed by output path, then reads back the JSON
  * they wrote. Every mod block must have a block state whose named mod models exist and a loot
  * table of type minecraft:block. Every mod item must have an item model file whose named mod
- * models exist. The test also checks recipes, the listed tags, the eucalyptus tree features and
+ * models exist, including the base model of a special item model. Each named mod model is read
+ * in turn, so the mod parents it names must exist too, and a chain of parents must not loop.
+ * The test also checks recipes, the listed tags, the eucalyptus tree features and
  * the biome modifiers. Every read goes through file, which fails with the path when nothing was
  * written there.
  */
 package com.zendevo.giraffemod.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.zendevo.giraffemod.GameTest;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +45,45 @@
         return json.getAsJsonObject();
     }
 
-    /** The file holds each of the mod's models it names. */
+    /**
+     * Keys that name a model: model in block states and item models, base in special item models
+     * and parent in model files.
+     */
+    private static final Set<String> MODEL_KEYS = Set.of("model", "base", "parent");
+
+    /**
+     * The file holds each of the mod's models it names, and each of those models holds the mod
+     * models it names in turn, down to the end of every parent chain.
+     */
     private void modelsExist(JsonElement json) {
+        modelsExist(json, List.of());
+    }
+
+    private void modelsExist(JsonElement json, List<String> chain) {
         if (json.isJsonObject()) {
             json.getAsJsonObject().entrySet().forEach(entry -> {
-                // Only string model values in the giraffemod namespace are checked. For example,
-                // giraffemod:block/x must exist at assets/giraffemod/models/block/x.json. Every
-                // other entry, including nested objects, is searched further.
-                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive() && entry.getValue().getAsString().startsWith("giraffemod:")) {
-                    file("assets/giraffemod/models/" + Identifier.parse(entry.getValue().getAsString()).getPath() + ".json");
+                // Only string values under model, base or parent in the giraffemod namespace are
+                // followed. Every other entry, including nested objects, is searched further.
+                if (MODEL_KEYS.contains(entry.getKey()) && entry.getValue().isJsonPrimitive() && entry.getValue().getAsString().startsWith("giraffemod:")) {
+                    modelExists(entry.getValue().getAsString(), chain);
                 } else {
-                    modelsExist(entry.getValue());
+                    modelsExist(entry.getValue(), chain);
                 }
             });
         } else if (json.isJsonArray()) {
-            json.getAsJsonArray().forEach(this::modelsExist);
+            json.getAsJsonArray().forEach(element -> modelsExist(element, chain));
         }
+    }
+
+    /** The mod model exists, and so does every mod model it names, without naming itself again. */
+    private void modelExists(String model, List<String> chain) {
+        // A model reached again through its own parents can never load, so the chain that led
+        // back to it is reported.
+        assertFalse(chain.contains(model), chain + " -> " + model);
+        List<String> next = new ArrayList<>(chain);
+        next.add(model);
+        // For example, giraffemod:block/x must exist at assets/giraffemod/models/block/x.json.
+        modelsExist(file("assets/giraffemod/models/" + Identifier.parse(model).getPath() + ".json"), next);
     }
 
     private static List<String> mine(Registry<?> registry) {
@@ -76,6 +103,7 @@
         // The generators must run before any file lookup below.
         LOADER.runData(Paths.get("out"), this.files::put);
         for (String block : mine(BuiltInRegistries.BLOCK)) {
+            // The block state's models and every mod parent they name must exist.
             modelsExist(file("assets/giraffemod/blockstates/" + block + ".json"));
             assertEquals("minecraft:block", file("data/giraffemod/loot_table/blocks/" + block + ".json").get("type").getAsString());
             // Only blocks whose id ends in one of these suffixes get a recipe check.
@@ -86,6 +114,7 @@
             }
         }
         for (String item : mine(BuiltInRegistries.ITEM)) {
+            // The item's models, special bases included, and every mod parent they name must exist.
             modelsExist(file("assets/giraffemod/items/" + item + ".json"));
         }
         // The oak double fence gate's recipe must exist and yield the gate itself.
